When the screen is rotated, or the activity is otherwise recreated, while the unfollow confirmation is open, the question disappears. The sheet comes back on its own and the user has to tap unfollow again. The open confirmation should come back on top of the restored sheet and ask about the same profile. One that was already cancelled should stay closed, and a confirmation should never outlive its sheet.

The confirmation is a plain dialog: the code builds it, calls show() and keeps no reference to it. The sheet is a fragment, so the system rebuilds it after a configuration change, and the listener getter already falls back to the parent fragment or activity for a sheet that comes back without its constructor argument. Nothing does the same for the confirmation. onDestroyView only calls super, so on rotation the dialog is still attached to an activity that is going away, and the platform tears its window down as a leaked one.

I want the sheet to remember the dialog it opened. With a confirmDialog reference, onSaveInstanceState can record whether it is showing, and onDestroyView can dismiss it properly. Asking isShowing at save time is better than keeping my own open/closed flag, because the dialog can go away through Cancel, the back button or a tap outside, and isShowing covers all of these without extra listeners. Turning the confirmation into a DialogFragment would also survive recreation, but it would need its own class, arguments and a route back to the listener, which is too much for one question.

The moment of reopening matters. onViewCreated is the obvious place, since it receives the saved state, but a DialogFragment shows its own window in onStart. A confirmation opened earlier would end up underneath the sheet. So onViewCreated only reads the flag into reopenConfirm, and onStart opens the dialog after super.onStart(). It goes through onUnfollowClicked with the profile from the arguments, so the wording and buttons are the same as after a tap. The flag is cleared first, so a later return from the background does not open a second dialog.

Take a profile named Ana with the confirmation open when the device turns. At present the rebuilt sheet appears alone. With the change, "confirming" is saved as true, the old dialog is dismissed in onDestroyView, and the new sheet asks about Ana again once it has started. If the user pressed Cancel before turning the device, isShowing is false, false is saved, and only the sheet returns. A first opening has no saved state, so the flag is false there too. If the activity is recreated and saved again before it ever starts, no dialog exists yet, which is why the saved value also includes reopenConfirm.

One further effect is that a confirmation now closes whenever the sheet's view is destroyed, whatever the reason. That seems right, since its answer belongs to that sheet. Dismissing a dialog that is already closed is harmless, so the normal confirm path should not notice. A test should open the confirmation, recreate the activity and check that a dialog is showing over the sheet, then confirm and check that the host gets the profile id. SearchActivity passes itself as the listener, so it suits that test. A second case should cancel first, recreate, and expect no dialog.

@@ -39,6 +39,12 @@
     private val listener get() = queueActionListener ?: (parentFragment ?: activity) as QueueActionListener
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // The confirmation opened last, kept so that it can be saved and closed along with the sheet.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from restoring a sheet whose confirmation was open until onStart opens it again.
+    private var reopenConfirm = false
 
     companion object {
         private fun onCancelClicked(sheet: FollowingBottomSheet, view: View) {
@@ -82,6 +88,7 @@
                 ) { dialog, id -> dismissDialog(dialog, id) }
                 dialog = builder.create()
                 dialog.show()
+                sheet.confirmDialog = dialog
             } else {
                 Toast.makeText(
                     sheet.context,
@@ -110,12 +117,31 @@
         return inflater.inflate(R.layout.bottom_sheet_following, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(). Opening the confirmation any earlier
+        // would put it underneath the sheet.
+        if (reopenConfirm) {
+            reopenConfirm = false
+            val profile = arguments?.getSerializable("profile") as SearchProfile
+            onUnfollowClicked(profile, this, requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming", reopenConfirm || confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenConfirm = savedInstanceState?.getBoolean("confirming") ?: false
         // Expects the "profile" argument written by either newInstance. If it is missing, casting
         // null to SearchProfile throws.
         val profile = arguments?.getSerializable("profile") as SearchProfile
